The pie chart can end up partly off screen after it has been placed in edit mode. Its position is only kept on screen at the moment it is chosen. If the chart is then scaled up with the scroll wheel, or the window or GUI scale is made smaller, the saved spot is used as it is and the chart spills past the right or bottom edge.

A custom position should always be fitted to the current GUI size and chart scale when the chart draws. When room comes back, the chart should return to the spot the user picked.

The chart's custom placement lives in two static ints, `chartCenterX` and `chartBottomY`. A value of -1 means the vanilla position. `updateChartPosition` is the only place that writes them. It rounds the mouse coordinates and clamps the center between `halfWidth + 5` and `guiWidth - halfWidth - 5`. It clamps the bottom between `(getScaledRadius() * 2) + 40` and `guiHeight - 5`. Both bounds depend on two things: the current chart scale and the GUI-scaled window size at the moment the mouse moves.

Those two inputs can change after the position is stored, and nothing re-checks it. `adjustChartScale` only touches `chartScale`. `getChartCenterX` and `getChartBottomY` return the stored ints whenever `hasCustomPosition()` is true. The ProfilerPieChart mixin feeds those getters straight into the vanilla drawing, together with the scaled half width and radius. So whatever was valid for the old scale and old window is drawn unchanged under the new ones.

Here is an example taken from the existing doc comment. At scale 1 on a 480x270 GUI, a mouse at (400, 20) stores center 345 and bottom 164. Scrolling up five units takes the scale to 1.5, so the half width becomes 195 and the radius 93. The chart then extends to 345 + 195 = 540 on the right, which is 60 pixels past a 480-wide GUI. Its bottom of 164 is well below the 226 that the bottom bound would now demand, so the top runs off as well.

Resizing causes the same problem. Switching that GUI to 427x240 keeps center 345, even though the largest allowed center would now be 427 - 135 = 292.

Scrolling usually happens in edit mode, so the user might move the mouse again and fix it. But the chart stays drawn outside edit mode. A window resize or a GUI scale change never goes through the edit screen at all, so the position stays off screen until the user edits again.

The first alternative the code suggests is to re-clamp the stored ints inside `adjustChartScale`. That covers scaling but not resizing. It also destroys information: after scaling up and back down, the chart would stay pushed inward instead of going back where it was put.

Re-clamping on a resize callback has the same loss problem. It would also need a hook this class does not have. Storing the position as a fraction of the GUI size would change what the fields mean. The test reaches those fields by name through reflection, so that is a bigger break than the bug warrants.

I will therefore clamp at read time. The stored ints keep meaning "where the user put it". `getChartCenterX` and `getChartBottomY` fit them to the current window and scale on every call. They take the window from `Minecraft.getInstance().getWindow()`, which is the same lookup the HUD element already makes for the debug overlay. The call is cheap enough to do once per drawn frame.

The fallback path stays exactly as it is. When `hasCustomPosition()` is false, the getters return the vanilla value untouched. I am not clamping the vanilla position, because that would move the chart even for users who never opened edit mode.

The bounds have to be identical at write time and read time, or the chart could jump the moment the user stops editing. I will pull them into two private helpers, `clampCenterX(centerX, guiWidth)` and `clampBottomY(bottomY, guiHeight)`. Both still go through the existing `clamp`, and `updateChartPosition` will call them too.

Writing through the helpers gives the same numbers as today. A mouse at (400, 20) on 480x270 at scale 1 still gives 345 and 164, so the doc example stays correct. The existing `clamp` behaviour when min exceeds max is kept: on a GUI too narrow for the chart it still returns min. I leave that comment as it is, since it stays true.

With the new getters, the scale-1.5 example reads back center 280 and bottom 226. That is 480 - 195 - 5 for the center, and 93 * 2 + 40 for the bottom. Scrolling back to 1.0 reads back 345 and 164 again, because the stored values never moved. In the 427x240 example the getters give center 292. The bottom of 164 already lies inside 164..235, so it stays 164.

Comments need mending in a few places. The class header should say that the position getters fit the custom position on every call. The note above the two fields should say they hold the spot last chosen and are fitted before use. `adjustChartScale`'s doc should say that it leaves the position alone and that the getters take care of the fit. `hasCustomPosition`'s doc is still accurate, and `updateChartPosition`'s signature and rounding do not change.

For callers, the only visible difference is the intended one. The mixin now receives an on-screen center and bottom where it used to receive a stale one. The edit screen's calls to `updateChartPosition` and `adjustChartScale` compile and behave as before.

A test should pin down the round trip. Place the chart near the right edge at scale 1, raise the scale, and expect the clamped center. Lower the scale again and expect the original center back. A shrinking GUI should be tested the same way. Because the getters now read the window, any existing test that sets the fields through reflection and calls the getters probably needs a window available; that still has to be checked.

@@ -4,7 +4,9 @@
  * flips visibility and leaves edit mode when hiding, and the edit key forces the chart visible and
  * opens or closes the edit screen. A HUD element registered last draws the vanilla profiler pie
  * chart while it is toggled on and the debug screen is closed, dimming the game while editing. The
- * mixins call the position and scale getters while that chart draws.
+ * mixins call the position and scale getters while that chart draws; the position getters fit a
+ * custom position to the current GUI size and scale on every call, so a resized window or a larger
+ * scale cannot push the chart off screen.
  */
 package com.talretro.piechart.client;
 
@@ -37,7 +39,9 @@
      */
     static boolean editMode;
 
-    // -1 means the chart stays at its vanilla position
+    // -1 means the chart stays at its vanilla position. Otherwise these hold the spot last chosen in
+    // edit mode; the getters fit it to the current GUI size and scale before it is used, and the
+    // stored values themselves are left alone so the chart returns there once it fits again.
     private static int chartCenterX = -1;
     private static int chartBottomY = -1;
     /**
@@ -135,18 +139,20 @@
     /**
      * The cursor marks the chart's center horizontally and sits halfWidth above its bottom edge.
      * At scale 1 on a 480x270 GUI, x is clamped to 135..345 and bottom to 164..265, so a mouse at
-     * (400, 20) gives center 345 and bottom 164.
+     * (400, 20) gives center 345 and bottom 164. The same bounds are applied again by the getters,
+     * so the chart does not jump when editing ends.
      */
     static void updateChartPosition(Minecraft client, double mouseX, double mouseY) {
         Window window = client.getWindow();
         int halfWidth = getScaledHalfWidth();
-        chartCenterX = clamp((int) Math.round(mouseX), halfWidth + 5, window.getGuiScaledWidth() - halfWidth - 5);
-        chartBottomY = clamp((int) Math.round(mouseY) + halfWidth, (getScaledRadius() * 2) + 40, window.getGuiScaledHeight() - 5);
+        chartCenterX = clampCenterX((int) Math.round(mouseX), window.getGuiScaledWidth());
+        chartBottomY = clampBottomY((int) Math.round(mouseY) + halfWidth, window.getGuiScaledHeight());
     }
 
     /**
      * Each scroll unit changes the scale by 0.1, so a scroll of -3 from 1.0 gives 0.7, and 0.6 to
-     * 2.0 takes 14 units.
+     * 2.0 takes 14 units. A custom position is not moved here: the getters fit it to the new size
+     * when the chart next draws, so scaling back down returns the chart to where it was placed.
      */
     static void adjustChartScale(double amount) {
         chartScale = Math.max(0.6F, Math.min(2.0F, chartScale + ((float) amount * 0.1F)));
@@ -159,6 +165,23 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Keeps the chart, at the current scale, at least 5 pixels inside both sides of a GUI of the
+     * given width.
+     */
+    private static int clampCenterX(int centerX, int guiWidth) {
+        int halfWidth = getScaledHalfWidth();
+        return clamp(centerX, halfWidth + 5, guiWidth - halfWidth - 5);
+    }
+
+    /**
+     * Keeps the chart's bottom edge 5 pixels above the bottom of a GUI of the given height and
+     * leaves room above the pie, at the current scale, for its top.
+     */
+    private static int clampBottomY(int bottomY, int guiHeight) {
+        return clamp(bottomY, (getScaledRadius() * 2) + 40, guiHeight - 5);
+    }
+
     public static boolean isPieChartVisible() {
         return pieChartVisible;
     }
@@ -171,12 +194,28 @@
         return chartCenterX >= 0 && chartBottomY >= 0;
     }
 
+    /**
+     * Returns the fallback untouched without a custom position; otherwise the stored center fitted
+     * to the current GUI width and scale. At scale 1.5 on a 480 wide GUI a stored 345 gives 275.
+     */
     public static int getChartCenterX(int fallback) {
-        return hasCustomPosition() ? chartCenterX : fallback;
-    }
-
+        if (!hasCustomPosition()) {
+            return fallback;
+        }
+
+        return clampCenterX(chartCenterX, Minecraft.getInstance().getWindow().getGuiScaledWidth());
+    }
+
+    /**
+     * Returns the fallback untouched without a custom position; otherwise the stored bottom fitted
+     * to the current GUI height and scale. At scale 1.5 on a 270 high GUI a stored 164 gives 226.
+     */
     public static int getChartBottomY(int fallback) {
-        return hasCustomPosition() ? chartBottomY : fallback;
+        if (!hasCustomPosition()) {
+            return fallback;
+        }
+
+        return clampBottomY(chartBottomY, Minecraft.getInstance().getWindow().getGuiScaledHeight());
     }
 
     /**
